A model that pages backward starts from what its parent has loaded, but the parent only remembers its latest page. After a refresh that brings little or nothing new, a rebuilt child therefore starts near the top and fetches older items again. A successful page without ids is worse: it sends both directions to id -1.

A rebuilt child should start below everything the parent has covered without a break. If a refresh leaves a hole, the child must still start above that hole. Pages without ids should leave the position alone, and neither direction should move back over covered ids.

The model keeps one Bundle, lastBundle, and every time applyPagingParams moves the URI it overwrites that Bundle with a clone of the extras it was just given. For the model's own next request that is enough, because only the edge of the last page matters. For a child it is not, because applyParentPaging reads the same Bundle to decide where a freshly built URI starts, and there the question is how far the parent has got in total.

The pairing that matters exists in the program: UriSourceLoader builds a right model with count 200 and mode 2, and a left model with mode 1 that has the right one as its parent. The right one moves toward newer items with since_id and the left one toward older items with max_id. Whenever the left one has to build its URI again after the right one has refreshed, it inherits whatever the latest refresh left behind.

Take a first page with since_id 400 and max_id 500. The mode 2 parent sets since_id=499 and stores 400 and 500. Now a refresh finds nothing new. Since the request asks from one below the newest id, the answer probably holds just item 500 again, so the extras are 500 and 500. The present lines set since_id=499 again, which is right, but the stored pair becomes 500 and 500. A child built now gets max_id=499 and walks through 400 to 499 a second time. It should get max_id=399.

The second fault is in how missing keys are read. getLong gives 0 for an absent key, so a successful page with no ids yields since_id=-1 in mode 2 and max_id=-1 in mode 1, and the position is gone. When such a page comes through a child, the parent is harmed too: it now has a since_id of its own, so its check for a missing parameter turns down the ids of the child's next proper page.

The obvious repair is to keep the smallest since_id and the largest max_id ever seen. That is wrong for mode 2. A refresh is limited by count, so after a long pause the server may return only the newest part of what has arrived. If the range is 400 to 500 and the refresh returns 600 to 800, the ids between 500 and 600 have not been loaded. Widening blindly to 400 to 800 would start a rebuilt child at 399 and nobody would ever ask for the hole.

The present behaviour handles that case by luck: it stores 600 and 800, and the child starts at 599 and pages down through the hole. I want to keep that outcome while fixing the quiet refresh, so I need to tell a page that connects from one that does not. The overlap of one id already provides the signal. If the server treats since_id as exclusive, which is probably so, a complete refresh contains the newest covered id again, and its lowest id is therefore not above it.

So leavesGap says a forward page is detached when its since_id is greater than the max_id stored in lastBundle, and also when it has no since_id, because then nothing proves the connection. A detached page starts a new range, which is what the model stores today. If item 500 has been deleted meanwhile, a complete refresh can look detached. The cost is then some repeated loading, as now, and never a skipped item. I prefer to err in that direction.

Mode 1 needs no such test. Its request asks for ids up to one below the oldest covered, and a page cut short by count is cut at its old end, so it joins on to the range even when the ids are not consecutive. A page with max_id 390 below a range that ends at 400 only means that nothing lies between them for this list. Backward pages therefore always widen the range.

I keep the range in lastBundle instead of introducing two long fields. The field is protected, SearchUriModel extends this class, and applyParentPaging reads the Bundle from the parent, so the type and the two key names should stay. extendCoverage clones the page's extras and then puts the wider ids into the clone. The other extras are still those of the latest page, and neither the response's Bundle nor the parent's is ever written to.

The URI parameter then comes from the range and no longer directly from the page. For an ordinary sequence the numbers are the same: 400 and 500 still give max_id=399 in mode 1 and since_id=499 in mode 2. They differ only when a page would pull the position back. A page of 450 to 480 reaching the mode 2 model at 400 to 500 sets since_id=479 today and leaves 499 in future. A forward page lying wholly below the range would also be merged, but a request with since_id=499 should not produce one.

For pages without ids I test for the one key each mode reads, max_id in mode 2 and since_id in mode 1, and otherwise leave both the URI and the range alone. Requiring both keys would be stricter than today, since a source that supplies only the needed one pages correctly now. Whether paging goes on is still decided where the response is handled: such a page continues as before, and the source's endReached extra remains the way to stop a backward run.

Building needs care, because applyParentPaging goes through the same method. If it merged with what the child had covered earlier, a second call of buildUri on a child at 300 to 399 would answer 299 instead of the parent's edge. Today a build that applies the parent's extras always replaces the stored ones with them, so I clear lastBundle just before applying them. SearchUriModel ends its own buildUri with applyParentPaging, so it gets the same starting point without any change there.

One thing I leave alone on purpose is that a child's later pages do not widen the parent's range. The parent still accepts ids from a child only while its URI has no paging id. What a rebuilt child should skip is what the parent itself holds; items the child had loaded before a reset may well have been thrown away with it, and starting below them would lose them.

A test should pin down the parent and child pair. After 400 to 500, a refresh of 500 to 500 must give a rebuilt child max_id=399, and so must a refresh of 500 to 520, with the parent then at since_id=519. A refresh of 600 to 800 must give the child 599 and the parent 799. A page with empty extras must leave since_id=499 and the child at 399, and as a first page it must not keep the parent from taking ids from the next one. A last case should call buildUri twice on a child that has paged and expect the parent's edge both times.

@@ -1,9 +1,11 @@
 /*
  * Holds a request URI for a paged endpoint and moves its max_id or since_id after every successful
- * response. buildUri copies user_id, screen_name and list_id from the base URI onto the endpoint
- * along with a count. It then applies the paging ids last stored by an optional parent model. When
- * a child handles a response, it updates its own URI and also its parent's, but the parent takes
- * the ids only while it has no paging id of its own.
+ * response that carries ids. The ids covered so far are kept as one range: a page that connects to
+ * it widens it, and a forward page that leaves a gap starts a new one. buildUri copies user_id,
+ * screen_name and list_id from the base URI onto the endpoint along with a count. It then continues
+ * from the range covered by an optional parent model. When a child handles a response, it updates
+ * its own URI and also its parent's, but the parent takes the ids only while it has no paging id of
+ * its own.
  */
 package com.renvorix.android.model;
 
@@ -19,8 +21,9 @@
 
   protected PagedUriModel parent;
   /**
-   * Clone of the extras last applied; children read it through applyParentPaging, and reset clears
-   * it.
+   * Range of ids covered without a known gap: since_id is the oldest and max_id the newest. Any
+   * other extras are those of the page last applied. Children read it through applyParentPaging,
+   * and reset clears it.
    */
   protected Bundle lastBundle;
   protected Uri baseUri;
@@ -50,36 +53,77 @@
 
   // paging mode 2 pages forward via since_id, paging mode 1 pages backward via max_id
   protected Uri applyPagingParams(Uri uri, Bundle extras, boolean parent) {
-    // Each mode reads the id at the other end. With max_id 500 and since_id 400, mode 1 sets
-    // max_id=399 and mode 2 sets since_id=499. A missing key reads as 0.
-    long max = extras.getLong("since_id") - 1;
-    long since = extras.getLong("max_id");
+    // Each mode reads the id at the other end of the covered range. With max_id 500 and since_id
+    // 400, mode 1 sets max_id=399 and mode 2 sets since_id=499. Extras without the id that the
+    // mode reads leave both the URI and the range as they are.
     if (pagingMode == 2) {
-      if (!parent || (uri.getQueryParameter("since_id") == null)) {
+      if (extras.containsKey("max_id")
+          && (!parent || (uri.getQueryParameter("since_id") == null))) {
+        lastBundle = extendCoverage(extras);
+        long since = lastBundle.getLong("max_id") - 1;
         QueryUriBuilder builder = new QueryUriBuilder(uri);
-        builder.setParameter("since_id", String.valueOf(since - 1));
+        builder.setParameter("since_id", String.valueOf(since));
         uri = builder.build();
-        lastBundle = (Bundle) extras.clone();
       }
     } else if (pagingMode == 1) {
-      if (!parent || (uri.getQueryParameter("max_id") == null)) {
+      if (extras.containsKey("since_id")
+          && (!parent || (uri.getQueryParameter("max_id") == null))) {
+        lastBundle = extendCoverage(extras);
+        long max = lastBundle.getLong("since_id") - 1;
         QueryUriBuilder builder = new QueryUriBuilder(uri);
         builder.setParameter("max_id", String.valueOf(max));
         uri = builder.build();
-        lastBundle = (Bundle) extras.clone();
       }
     }
     return uri;
   }
 
   protected Uri applyParentPaging(Uri uri) {
-    return parent != null && parent.lastBundle != null ? applyPagingParams(uri, parent.lastBundle, false) : uri;
+    if (parent == null || parent.lastBundle == null) {
+      return uri;
+    }
+    // A new URI starts from the parent's range alone, whatever this model covered before.
+    lastBundle = null;
+    return applyPagingParams(uri, parent.lastBundle, false);
   }
 
   @Override
   public void reset() {
     super.reset();
     lastBundle = null;
+  }
+
+  /**
+   * Returns the range covered once the given page is taken in. The result is always a new Bundle,
+   * so neither the page's extras nor a parent's range is modified.
+   */
+  private Bundle extendCoverage(Bundle extras) {
+    Bundle covered = (Bundle) extras.clone();
+    if (lastBundle == null || leavesGap(extras)) {
+      return covered;
+    }
+    if (lastBundle.containsKey("since_id")) {
+      long oldest = lastBundle.getLong("since_id");
+      covered.putLong("since_id", Math.min(oldest, extras.getLong("since_id", oldest)));
+    }
+    if (lastBundle.containsKey("max_id")) {
+      long newest = lastBundle.getLong("max_id");
+      covered.putLong("max_id", Math.max(newest, extras.getLong("max_id", newest)));
+    }
+    return covered;
+  }
+
+  /**
+   * Tells whether items may be missing between the covered range and the given page. Backward pages
+   * always follow on from the range. A forward request overlaps it by one id, so a page that starts
+   * above the newest covered id was probably cut short by count.
+   */
+  private boolean leavesGap(Bundle extras) {
+    if (pagingMode != 2) {
+      return false;
+    }
+    return !extras.containsKey("since_id")
+        || extras.getLong("since_id") > lastBundle.getLong("max_id");
   }
 
   public Uri buildUri() {
@@ -124,6 +168,7 @@
                                                                     false))) {
           repeat = false;
         } else {
+          // A page without the needed id moves neither URI, but paging still goes on.
           updateRequestUri(extras, false);
           if (parent != null) {
             parent.updateRequestUri(extras, true);
